bind() already names the missing id when a child view cannot be found. When a view does exist but has the wrong type, it fails with a bare ClassCastException that never says which view was at fault. That happens if the view under the image id is not an ImageView, the view under the title id is not a TextView, or the root is not a FrameLayout. The title id is a very generic name that other layouts can easily reuse, so this mistake is plausible. It should be reported as clearly as a missing view, naming the id, or the root's actual class, and the expected type.

Today bind() looks up each child with the generic findViewById and assigns the result straight to an ImageView or TextView local. The compiler inserts a checkcast at each assignment. If the layout holds some other kind of view under R.id.imageView or under the title id, that checkcast throws before the null test runs. The exception carries only the runtime's class names and nothing about which id was being bound. The same happens at the end with the (FrameLayout) cast of the root. The javadoc simply accepts this with "or the cast fails".

The labelled missingId block shows what the code is trying to do: every failure should point at a specific id by its resource name. The type mismatch is the one failure path that escapes that design. It is not a far-fetched case either. The title lookup uses a plain "title" id taken from a library R class. An id with that name is easy to reuse elsewhere in a layout for a view that is not a TextView. When that happens, the message a developer gets does not say whether the image, the title or the root was wrong.

My fix is to look each child up as a plain View, keep the existing null check and break to missingId, and then test instanceof against the expected type. On a mismatch I throw a ClassCastException. The message names the id's resource name, the expected class and the class actually found. The root gets the same treatment right before construction. Its message names FrameLayout and the root's actual class, because the root has no id to report.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and only the message gets better. Throwing IllegalArgumentException or folding the case into the NullPointerException path would be neater in isolation. But it would change behaviour the task does not ask to change, and a wrong type is not a missing view. The message text is built in a small private helper, because the two child checks need identical wording.

The order of checks stays as it is. The image is looked up first, then the title, and the root is checked only once both children are found. That matters. A root of the wrong type that also lacks a child still produces today's NullPointerException naming the missing id. If I moved the root check to the top, that case would become a ClassCastException, which would be a behaviour change for no reason. An image view of the wrong type is reported before the title is even looked up, just as a missing image is today.

instanceof accepts exactly the same subclasses the cast did. A Button under the title id is still a TextView and binds fine, and an AppCompatImageView still binds as the image. Valid layouts therefore behave exactly as before. BannerAdapter inflates through inflate(), which calls bind(), and reads imageView, titleView and getRoot(). None of those public members change name or type, so those callers are unaffected.

Here is an example. A layout whose view under the title id is an ImageView currently dies at the assignment with a ClassCastException that only mentions ImageView and TextView. With the new lines the message reads "View with ID: " followed by the title id's resource name, then " must be a android.widget.TextView but was android.widget.ImageView". A second example is a root that is a LinearLayout with both children present. Today that fails in the cast with no indication that the root is the problem. After the fix the message reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Two comments become wrong and need fixing. The header says only that a failed lookup names the missing id, so it should also mention the wrong-type report. The bind() javadoc says the cast simply fails, so it should describe the new message and the order in which problems are reported. inflate() needs no change, since it still hands its own root to bind().

A test should cover four cases: a correct layout binds and exposes the same views, a missing image or title still gives the existing NullPointerException text, a wrong-typed child gives a ClassCastException whose message contains that id's resource name, and a non-FrameLayout root gives a ClassCastException naming its class. It should also check that a non-FrameLayout root with a missing child still reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the round-corner fixed-width item layout's image and title views without data binding.
  * inflate() creates the view, and bind() looks up both children by id and returns the wrapper. If
- * either lookup fails, bind() throws and names the missing id.
+ * either lookup fails, bind() throws and names the missing id; if a child or the root has the
+ * wrong type, bind() throws a ClassCastException that names the id or the root's actual class.
  */
 package com.caltatia.pharmacy.databinding;
 
@@ -36,28 +37,56 @@
     /**
      * The id variable records the id being searched, so a null lookup breaks out of the labelled
      * block and the exception names that id; for example, if the image is found but the title is
-     * not, the message carries the title id's resource name. The root must be a FrameLayout, or
-     * the cast fails.
+     * not, the message carries the title id's resource name. Each child must be an ImageView or
+     * TextView respectively, and the root must be a FrameLayout; otherwise a ClassCastException
+     * names the offending id, or the root's actual class. Children are checked in order before
+     * the root, so a missing child is still reported as missing even when the root is wrong.
      */
     public static ItemRoundCornerFixWidthBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(R.id.imageView);
-            if (imageView == null) {
+            View imageCandidate = rootView.findViewById(R.id.imageView);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            if (!(imageCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageCandidate);
+            }
+            ImageView imageView = (ImageView) imageCandidate;
 
             id = com.google.firebase.crashlytics.R.id.title;
-            TextView titleView = rootView.findViewById(com.google.firebase.crashlytics.R.id.title);
-            if (titleView == null) {
+            View titleCandidate = rootView.findViewById(com.google.firebase.crashlytics.R.id.title);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleCandidate);
+            }
+            TextView titleView = (TextView) titleCandidate;
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemRoundCornerFixWidthBinding((FrameLayout) rootView, imageView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a view that exists under the expected id but has the wrong type,
+     * naming the id's resource name, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View found) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
     }
 
     /**
